The chat list does not cope with rows that have no valid message behind them. If the list holds a null message, working out the row's layout throws before the existing null check in binding is ever reached. When binding does meet a null message, the row keeps showing the text of whatever message it showed last. An update can also arrive for a holder that has lost its position, and the adapter then binds it at an invalid position. Such rows should show as blank "other" rows, and rows without a position should be left alone.

The adapter picks a layout per row in getItemViewType, binds content in bindHolder, and rebinds every holder whenever the SubscriptionGroup emits. Each step assumes the position it is handed is valid and holds a real Message. Only bindHolder checks for a missing message at all, and even there it only logs.

Look first at getItemViewType. It casts getItemAt(position) and calls message.isFrom(currentUser) at once. If the list ever holds a null at that position, this line throws a NullPointerException. RecyclerView asks for the view type before it binds a row, so a null message crashes layout before the null branch in bindHolder can run. That branch can only be reached from the update callback, which calls bindHolder directly and never asks for a view type.

The null branch itself is weak too. Its comment says it plainly: the row keeps whatever text it showed before. Holders are reused, so a blank slot in the list would show some other message's avatar, content, timestamp and sender. That is worse than showing nothing, because it looks like a real message at the wrong place in the chat.

The third gap is in the update callback. It reads getAdapterPosition() when the emission arrives and passes the result straight to bindHolder. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed, and also after notifyDataSetChanged() has been called but not yet laid out. The holder stays subscribed until it is detached from the window, so an emission in that window bindHolder(holder, -1). getItemAt(-1) probably throws an index error if ModelList is backed by a list. At best it gives null, and then the row is logged as an error that is not one.

For getItemViewType I want a null message to fall into type 1. A missing message cannot be the current user's, and the comment already says createHolder treats any type other than 0 as the other layout. So returning 1 needs nothing new in createHolder. The check comes before the isFrom call, so isFrom is never asked about a null. I considered giving blanks a third view type of their own. But createHolder already maps every non-zero type to the other layout, so a third type would only split the holder pool for nothing.

For bindHolder, a missing message should blank the row. I will put the clearing in a small private helper next to bindHolder rather than inline it in the else branch. The helper sets the avatar drawable to null and the content, timestamp and sender text to empty. It makes the timestamp INVISIBLE, not GONE, so a blank row keeps the same height rule the existing comment describes for hidden timestamps. The sender view is still guarded with a null check, as in the normal path, because the self layout probably has no sender view. The Logger2.countFromCaller call stays in bindHolder itself and runs before the clearing. Whatever caller information it collects therefore stays the same as today, and the log text does not change.

One caveat is the avatar. currentMessage.display(holder.avatar) probably loads an image asynchronously. A load started for the row's earlier message could still land after the drawable has been cleared. I cannot cancel it without knowing the image library behind display. Clearing the drawable still covers the common case where the image is already shown. This is worth checking where display is defined.

For positions, I will guard in two places with slightly different jobs. In the callback, NO_POSITION means the holder is on its way out or about to be rebound by RecyclerView. Skipping the bind is correct there, and the comment says why. In bindHolder I add a general range check, position < 0 or position >= getItemCount(), and return without touching the row. This protects against a ModelList that has changed without a notify, where getAdapterPosition can still give a position past the new end. No logging goes in that path, because it is a normal race and not an error. An out-of-range bind also leaves the row as it is rather than blanking it. The holder is not showing a missing message; it is showing nothing that can be known yet, and RecyclerView will bind it again once layout settles.

Why not put the whole position check in bindHolder and leave the callback alone? That would work, since -1 fails the range test. But the callback is the one place where NO_POSITION is expected, and a named early return there shows the reason where it happens. The range check in bindHolder then stands as the safety net for every caller, onBindViewHolder included.

Here is a concrete case. Take a list of three messages where index 2 is null. Today RecyclerView calls getItemViewType(2), message is null, and message.isFrom(currentUser) throws. The chat screen crashes. With the change, getItemViewType(2) returns 1 and the other layout is inflated. bindHolder(holder, 2) passes the range check because 2 < 3, finds currentMessage null, logs the same line as today and blanks all four views.

A second case: a holder at position 1 is being removed when the group emits. Today the callback calls bindHolder(holder, -1). That probably throws in getItemAt, or at best logs a false error. With the change the callback sees NO_POSITION and returns, and the row is left alone until it is recycled or rebound. If the ModelList had shrunk to one item without a notify and the holder still reported position 1, bindHolder would see 1 >= 1 and return. Today it would reach getItemAt(1) past the end.

Callers are not affected. FmChatFragment builds the adapter from an activity and a ModelList exactly as before, and no public signature changes. The visible differences are that a null message gives a blank row instead of a crash or stale content, and that updates for holders without a position do nothing. The doc comment at the top of the class and the comment above the null check both state the old behaviour, so both need to describe the new one. The comment in getItemViewType gains a sentence about the null case.

A test should pin down several things. First, getItemViewType returns 1 for a null item and still returns 0 for a message from the current user. Second, binding a holder that last showed a real message to a null item leaves empty content, timestamp and sender text, a null avatar drawable and an INVISIBLE timestamp. Third, bindHolder with -1 or with getItemCount() touches none of the views. A fourth test, which needs a holder with no adapter position, should show that an emission from the group does not call getItemAt at all.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages, with one layout for the current user's messages and another for everyone
  * else's. Each row gets an avatar, linkified text, a timestamp shown where Messages allows it, and
- * the sender name when the layout has one. Each holder subscribes to the adapter's
- * SubscriptionGroup updates and rebinds itself on every emission. Holders drop their subscriptions
+ * the sender name when the layout has one. A row whose message is missing takes the other layout
+ * and is shown blank rather than keeping the content of the message it last showed. Each holder
+ * subscribes to the adapter's SubscriptionGroup updates and rebinds itself on every emission,
+ * unless it no longer has a valid position in the list. Holders drop their subscriptions
  * when detached from the window and subscribe again when reattached. The group is released when
  * the adapter leaves its RecyclerView.
  */
@@ -51,7 +53,12 @@
 		Message message = (Message) getItemAt(position);
 
 		// Type 0 is the current user's message and type 1 anyone else's. createHolder maps 0 to
-		// the self layout and any other type to the other layout.
+		// the self layout and any other type to the other layout. A missing message cannot be the
+		// current user's, so it takes the other layout and bindHolder shows it blank.
+		if (message == null) {
+			return 1;
+		}
+
 		return !message.isFrom(currentUser) ? 1 : 0;
 	}
 
@@ -63,8 +70,17 @@
 	}
 
 	public void bindHolder(MessageViewHolder holder, int position) {
+		// A holder can be asked to bind after its row has gone, for instance when an update
+		// arrives while the list is being changed. There is no message to show at such a
+		// position, and RecyclerView binds the holder again once it has a real one, so the row is
+		// left as it is.
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+
 		Message currentMessage = (Message) this.getItemAt(position);
-		// A null message is only logged, and the row keeps whatever text it showed before.
+		// A null message is logged and the row is blanked, so it does not go on showing the
+		// message it was last bound to.
 		if (currentMessage != null) {
 			currentMessage.display(holder.avatar);
 			holder.content.setText(currentMessage.getContent());
@@ -84,6 +100,22 @@
 			}
 		} else {
 			Logger2.countFromCaller("Error: Message is null in adapter");
+			clearHolder(holder);
+		}
+	}
+
+	/**
+	 * Empties every view of the row. The timestamp is made INVISIBLE like a hidden timestamp, so a
+	 * blank row keeps the same height rule as any other row.
+	 */
+	private void clearHolder(MessageViewHolder holder) {
+		holder.avatar.setImageDrawable(null);
+		holder.content.setText("");
+		holder.timestamp.setText("");
+		holder.timestamp.setVisibility(View.INVISIBLE);
+
+		if (holder.sender != null) {
+			holder.sender.setText("");
 		}
 	}
 
@@ -120,8 +152,16 @@
 				@Override
 				public void call(Void aVoid) {
 					// The holder's position is read when the update arrives, so the row redraws
-					// with whatever message now sits at that position.
-					bindHolder(MessageViewHolder.this, getAdapterPosition());
+					// with whatever message now sits at that position. While the holder is being
+					// removed, or the list has changes RecyclerView has not laid out yet, there is
+					// no position to read; the row is left alone then, since it is either going
+					// away or will be bound afresh.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+
+					bindHolder(MessageViewHolder.this, position);
 				}
 			});
 		}
